When an audio message stops partway, the interrupted event records nothing about where it stopped: status 4 always comes with an empty progress. Anything that reads the event afterwards cannot tell an interruption at the first second from one just before the end, even though the last in-progress event knew the answer. Interrupted events should be able to carry the progress reached, either given directly or taken from the last event seen for that playback. The existing interrupted events, with nothing filled, must keep working exactly as they do today.

Each factory on this class fixes a status code and decides which optionals are filled. `started` gives status 1, the duration, and progress 0. `inProgress` gives status 2 and whatever progress it is handed. `finished` gives status 3 and progress 100. `interrupted` gives status 4 and leaves both optionals empty. So the one event that ends a playback early is also the only one that says nothing about how far it got. The playback progress listener already emits `inProgress` with the current value and later emits `interrupted` with only the request and the message id. The progress it reported a moment earlier is not passed along.

That is the gap I want to close. The data model already allows it. `progress` is an `Optional`, the constructor only rejects a null `Optional` and not an empty or filled one, and `equals`, `hashCode` and `toString` already cover the field whatever it holds. Nothing in the class says an interrupted event must have an empty progress. That is just what the one factory happens to build.

I am adding two ways in. The first is an overload of `interrupted` that takes an `int progress` and stores it the same way `inProgress` does: `Optional.of(Integer.valueOf(progress))`, status 4, and duration empty. The second is `interruptedAfter(PlayedMessageArgs previous)`. It builds the interrupted event from the last event seen for the playback, reusing its `message`, `playbackId` and `progress`. The second one suits the listener's shape better. It usually holds the last event rather than a loose int, and copying the request and id from that event avoids any chance of pairing a progress with the wrong playback.

I considered a new status code, something like "interrupted with progress", instead of filling the optional on status 4. I am rejecting that. `playStatus` is an int that other parts of the program probably switch on, and it may be sent onward to things I cannot change here. `toString` also maps every value outside 1 to 3 to INTERRUPTED_WHILE_PLAYED, so a fifth code would silently print as an interruption anyway. Keeping status 4 and using the existing optional changes no code value and no stored shape.

I also considered whether the new overload should check that progress lies between 0 and 100. `inProgress` deliberately does not, and its comment says so. An interrupted event built from an in-progress value should accept exactly what that value was. So the overload stores the value as given, and its javadoc says so in the same words.

For `interruptedAfter`, I copy `previous.progress` as it stands. If the previous event was `started`, the interruption records progress 0. If it was `inProgress` at 40, it records 40. If it was itself an interruption with nothing known, it stays empty. The duration is always dropped, because interrupted events have never carried one, and `toString` and equality for status 4 should not start depending on which event came before. If `previous` is null, I throw `NullPointerException("Null previous")`, in the same style as the constructor's messages. If `previous` came from the no-arg constructor and its fields are still null, `create` and the constructor throw "Null message" first, the same as any other factory given a null request. Since `interruptedAfter` goes through `create`, the comment claiming every factory ends there stays true, and I extend it to name the new one.

Existing callers are untouched. `interrupted(request, playbackId)` keeps its signature and still builds status 4 with both optionals empty. The four factory calls in the progress listener compile and produce exactly the same events. Only the class comment and a new note on the `progress` field change in meaning. The comment has to stop saying that interrupted always has both optionals empty. The field note records that an empty progress now means "not known" rather than "interrupted".

To make this concrete, take a request R and playback id "p1". Today, `interrupted(R, "p1")` prints as `PlayedMessageArgs{message=R, playStatus=INTERRUPTED_WHILE_PLAYED, playbackId=p1, durationMs=Optional.empty, progress=Optional.empty}`, and after the change it prints exactly the same. The new `interrupted(R, "p1", 40)` prints the same text except `progress=Optional[40]`. Likewise, `interruptedAfter(inProgress(R, "p1", 40))` is equal to `interrupted(R, "p1", 40)`, with the same hash, since all five fields match. Neither of them equals `interrupted(R, "p1")`, because their progress differs.

One consequence deserves a note. Code that compares an interrupted event with an expected `interrupted(R, id)` value, as `PlayedAvatarMessageIntent` does through its wrapped args, only matches events built the old way. That is correct: an event that knows its progress is a different event. But anyone who moves the listener to the new factories has to update their expectations at the same time. I am not moving the listener in this change.

Tests should pin down several things. The two-argument `interrupted` still has both optionals empty and status 4. The overload stores the given value, including out-of-range ones like -1 or 150, without complaint. `interruptedAfter` on `started`, `inProgress`, `finished` and plain `interrupted` events yields progress 0, the given value, 100 and empty, respectively, with status 4, empty duration and the previous message and id. `interruptedAfter(null)` throws with the message "Null previous". `interruptedAfter(inProgress(R, "p1", 40))` equals `interrupted(R, "p1", 40)`, with the same `hashCode`.

@@ -2,8 +2,11 @@
  * Describes one event in playing an audio message: the request, an int status, the playback id,
  * and an optional duration and progress. The static factories fix the status and which optionals
  * are filled. started uses 1 with the duration and progress 0, inProgress uses 2 with the given
- * progress, finished uses 3 with progress 100, and interrupted uses 4 with both empty. All of them
- * go through create() and the checking constructor, and equals and hashCode cover all five fields.
+ * progress, finished uses 3 with progress 100, and interrupted uses 4 with the duration empty and
+ * the progress either empty or the point playback had reached when it stopped. An interrupted
+ * event can also be built from the last event of the same playback, taking over its message,
+ * playback id and progress. All of them go through create() and the checking constructor, and
+ * equals and hashCode cover all five fields.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
     public int playStatus;
     public String playbackId;
     public Optional durationMs;
+    /**
+     * Filled by every factory except an interruption whose progress is unknown; an empty value means
+     * only that the point of interruption was not recorded.
+     */
     public Optional progress;
 
     /**
@@ -66,15 +73,39 @@
         return create(audioMessagePlaybackRequest, 2, playbackId, Optional.empty(), Optional.of(Integer.valueOf(progress)));
     }
 
+    /**
+     * Use when the point of interruption is not known; both optionals stay empty.
+     */
     public static PlayedMessageArgs interrupted(AudioMessagePlaybackRequest audioMessagePlaybackRequest, String playbackId) {
         return create(audioMessagePlaybackRequest, 4, playbackId, Optional.empty(), Optional.empty());
     }
 
     /**
-     * Every factory ends here, so the constructor's null checks apply to all of them.
+     * Records how far playback got before it stopped. progress is stored as given, with no range
+     * check, and the duration stays empty.
+     */
+    public static PlayedMessageArgs interrupted(AudioMessagePlaybackRequest audioMessagePlaybackRequest, String playbackId, int progress) {
+        return create(audioMessagePlaybackRequest, 4, playbackId, Optional.empty(), Optional.of(Integer.valueOf(progress)));
+    }
+
+    /**
+     * Every factory ends here, interruptedAfter included, so the constructor's null checks apply to
+     * all of them.
      */
     public static PlayedMessageArgs create(AudioMessagePlaybackRequest audioMessagePlaybackRequest, int playStatus, String playbackId, Optional durationMs, Optional progress) {
         return new PlayedMessageArgs(audioMessagePlaybackRequest, playStatus, playbackId, durationMs, progress);
+    }
+
+    /**
+     * Builds the interrupted event that follows previous for the same playback. The message,
+     * playback id and progress are taken over as they stand, so a started event gives progress 0
+     * and an interrupted one with no progress stays empty; the duration is always empty.
+     */
+    public static PlayedMessageArgs interruptedAfter(PlayedMessageArgs previous) {
+        if (previous == null) {
+            throw new NullPointerException("Null previous");
+        }
+        return create(previous.message, 4, previous.playbackId, Optional.empty(), previous.progress);
     }
 
     public final boolean equals(Object obj) {
